Choosing a database in the load dialog can leave the program half switched. If the chosen database's table is rejected while it is being turned into columns, that database has already become the current one, although the session still holds the old data. If the database has no table to load, the dialog carries on as if the load had worked and goes on to set up the service tabs. Database features can then work against data the user is not looking at. An attempt that stops at either point should leave the current database, the session data and the tabs as they were. Successful loads should behave as today.

Loading touches several pieces of shared state: the current database in ConnectionToDataBases, the session's column model, the front end's design space and, back in the button listener, the service tabs. These only make sense when they all refer to the same database. The present code can break that agreement in two ways, one through an exception and one through a quiet return.

The exception case comes from the order inside loadDataBase. It calls setCurrentDatabase right after fetching the table, and only then runs validateTable, formColumnsFromTable and the ColumnModel constructor. Anything thrown from those three is wrapped in a RuntimeException, but the switch has already happened and nothing puts it back. Suppose "cars" is loaded and the user picks "boats", whose table makes validateTable throw. Under the present lines the current database is "boats" afterwards, while SessionObjects.setColumnModel was never reached and the session still holds the model built from "cars". Whatever reads the current database later, which probably includes notes and votes, would then be working on "boats" beside a display of "cars".

The quiet case is the null table. loadDataBase returns without a word, and the listener cannot tell that from success. The comment there says the table checks and activateControls are skipped when loading fails, but that holds only for exceptions. With "cars" current and a pick of "empty", for which getDataBase returns null, the present lines go straight on to hasTable("notes") with the current database never changed, and then on through the remaining checks to activateControls. The tabs are set up after a load that did not take place.

For the first case I do all the work that can reject the table before changing anything shared. The early switch exists, according to its comment, only so that getCurrentDatabase returns the selected name for the validation and the model title. The method already has that name in selectedDatabase, so I can pass it to validateTable and put it in the title directly. setCurrentDatabase then moves down to just before SessionObjects.setColumnModel. With the same "boats" pick, validateTable throws while "cars" is still current, and the session and the current database continue to agree. The alternative is to remember the previous name and restore it in the catch block, but that needs a rule for when no database was current, and the restoring call could itself fail. Not switching too early is simpler.

For the second case loadDataBase has to say whether it loaded anything. I make it return a boolean: false for the null table, true once loadNewDesignSpace has returned. The listener leaves when it gets false, so the "empty" pick stops before hasTable("notes"). Throwing on null would also skip the checks, but it would turn a silent outcome into a stack trace, which nobody needs here. The method is private, so the new return type reaches no other class, and DatabaseLinkControls, which just constructs the dialog, is unaffected.

On a successful load the current database still changes before the session's column model and before loadNewDesignSpace, so anything the front end looks up at that point finds the new name. It is also in place before the hasTable calls in the listener. What does differ is that getCurrentDatabase gives the previous name during validation and column building. Those calls probably work only from the arguments they are given, but it is worth checking that neither DatasetLoader method nor the ColumnModel constructor asks for the current database itself.

One gap remains on purpose. If the DesignSpace constructor or loadNewDesignSpace throws, the current database and the column model have both moved on already. Those two at least agree with each other, and undoing a front end that stopped midway is a different problem. The dialog still closes before the load starts, and exceptions still travel out of loadDataBase wrapped as before.

A test should start with one database loaded, then choose one whose table fails validation and assert that getCurrentDatabase and the session's column model are unchanged. A second should choose a database for which getDataBase returns null and assert that the service tabs stay as they were. A third should load a good database and check the current name and the "Database : " title. The comments that describe the old order, including the one at the top of the file, need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the databases reported by ConnectionToDataBases as radio buttons and
- * loads the chosen one. Loading makes it the current database and turns its table into columns.
- * Those columns replace the session's column model and design space. Checks for which tables exist
- * then decide which service tabs DatabaseLinkControls shows.
+ * loads the chosen one. Loading turns its table into columns and, once they are complete, makes it
+ * the current database. The columns replace the session's column model and design space. Checks for
+ * which tables exist then decide which service tabs DatabaseLinkControls shows. A database whose
+ * table is missing or cannot be turned into columns changes none of this.
  */
 package nddv.database.dataaccess;
 
@@ -85,10 +86,13 @@
 						return;
 					}
 					// The dialog is disposed before loading, so it closes even if loading fails.
-					// loadDataBase rethrows its exceptions, so the table checks and
-					// activateControls are skipped when loading fails.
+					// loadDataBase rethrows its exceptions and returns false when there is no table to
+					// load. Either way the table checks and activateControls are skipped, so no tabs
+					// are set up for a database that was not loaded.
 					dispose();
-					loadDataBase(databaseValue);
+					if (!loadDataBase(databaseValue)) {
+						return;
+					}
 
 					// Add the specified connections to supported functionality
 					boolean includeNotes = ConnectionToDataBases.hasTable("notes");
@@ -130,24 +134,30 @@
 	}
 
 	// ■■■■■■■■■■■■■■■■■■■■■■■■■ Load the Specified DataBase ■■■■■■■■■■■■■■■■■■■■■■■■■■
-	private static void loadDataBase(String selectedDatabase) {
+	/**
+	 * Loads the named database and makes it the current one.
+	 *
+	 * @return false, with nothing changed, if the database has no table to load; true once the
+	 *         front end has loaded the new design space
+	 */
+	private static boolean loadDataBase(String selectedDatabase) {
 
 		try {
 			DefaultTableModel table = ConnectionToDataBases.getDataBase(selectedDatabase);
 			if (table == null) {
-				return;
+				return false;
 			}
-			// Setting the current database first makes getCurrentDatabase return the selected name
-			// for the validation and the model title that follow.
+			// The steps that can reject the table run before the current database or the session
+			// changes, so a failure in them leaves the previous database fully in place.
+			DatasetLoader.validateTable(table, selectedDatabase);
+			Column[] columns = DatasetLoader.formColumnsFromTable(table, 20);
+			ColumnModel model = new ColumnModel(columns, "Database : " + selectedDatabase);
+			// The current database and the session's column model switch together, before the front
+			// end loads a design space built from that model.
 			ConnectionToDataBases.setCurrentDatabase(selectedDatabase);
-			DatasetLoader.validateTable(table, ConnectionToDataBases.getCurrentDatabase());
-			Column[] columns = DatasetLoader.formColumnsFromTable(table, 20);
-			ColumnModel model = new ColumnModel(columns, "Database : "
-					+ ConnectionToDataBases.getCurrentDatabase());
 			SessionObjects.setColumnModel(model);
-			// The new column model is stored in the session before the front end loads a design
-			// space built from it.
 			SessionObjects.getATSVFrontend().loadNewDesignSpace(new DesignSpace(model));
+			return true;
 		} catch (Exception f) {
 			throw new RuntimeException(f);
 		}
